In the goals standings adapter, getView handles every cell of a row in three distant places: one finds the view, one writes the text and one sets the typeface. The same list item is also fetched and cast again for each of the eight values. Adding or changing a column means keeping three parallel lists in step, and a slip in one of them is easy to miss. Please bring everything about a cell together and read the row once. What the table shows, including texts and typefaces, must stay exactly as it is, and so must the way the adapter is created.

getView currently works in three passes over the same eight cells. First it looks up eight TextViews into locals, then it calls setText on each, then it calls setTypeface on each. Nothing is wrong with the result, but the facts about one column are spread out: for the points cell, the id is in the first group, the pts() value in the second and the AMPLIT01 face in the third. Somebody adding a column has to touch all three groups, and forgetting the last one still compiles and simply leaves that cell in the layout's own face.

The second source of noise is the expression ((ADGolesTablaRow) _lista.get(position)), which is written out eight times, once per value. The position does not change during the call, so all eight are meant to yield the same item. Reading it once into a local called fila removes the repeated cast and makes each line show the only thing that differs, namely which getter feeds which cell.

For the cells I want a small private method, celda, that takes the row view, an id and a typeface, finds the TextView, sets the face and returns it. The caller then chains setText onto the result. I considered having the method take the text as well, but that means choosing a parameter type for what nEquipo() returns, and the present code only tells me that setText accepts it. Leaving setText in getView keeps the overload chosen exactly as now, and it keeps String.valueOf beside the counters, where its comment explains why it matters. A loop over arrays of ids and values would be shorter still, but it would pair ids with values by index, which is the same kind of parallel list I am trying to get rid of.

The two faces become locals, amplit01 and amplitum, fetched once per call and not once per cell. Declaring them as Typeface is safe because their values already go straight into setTypeface, which takes that type; it does need the android.graphics.Typeface import. The comment about which cells use which face moves up to these two locals, since that is where a reader will now look for it.

Take a row whose name is "Equipo A", with jj 10, jg 6, je 2, jp 2, gf 18, gc 9 and pts 20. Today the name goes unconverted into txt_nombre_equipo, "10" goes into txt_pj, "6" into txt_pg, and so on to "20" in txt_pt; afterwards the first and last cells get AMPLIT01 and the other six get AMPLITUM. With the new lines txt_nombre_equipo gets AMPLIT01 and then "Equipo A", txt_pj gets AMPLITUM and then "10", and txt_pt gets AMPLIT01 and then "20". A counter of 0 still becomes the text "0" through String.valueOf, and is not taken for a resource id.

The one difference in sequence is that each cell now receives its face before its text, whereas today all texts are written before any face is set. Both are plain properties of the TextView and both are set before getView returns the row, so the finished row is the same. Recycling is unaffected too: every call still overwrites the text and face of all eight cells, whether or not the view was reused. The header comment does need mending, because it describes typefaces as a step that follows the writing. ADLaAficionGolesComponente creates the adapter with no arguments, and that keeps working because I add no constructor and leave the signature of getView alone.

A test worth having would bind one row with eight distinct values and check each id for its text and its face, since the mistake to guard against here is a swapped pair, such as gf with gc or jg with jp. It should then bind a second row into the same view and check that nothing from the first remains. Distinct numbers matter: in my example je and jp are both 2, so exchanging them would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fills one standings row per position: getView reuses or inflates the row layout and reads the
  * ADGolesTablaRow at that position from the inherited _lista. It writes the team name and its
- * seven counters into the row, then sets typefaces from ADFuentes.
+ * seven counters into the row, giving each cell its typeface from ADFuentes.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,13 @@
 import com.calvidex.Milenio.R;
 
 public class ADGolesTablaListAdapter extends ADGolesBaseAdapter{
+
+    // Finds one cell of the row and sets its typeface; the caller writes the text into it.
+    private TextView celda(View view, int id, Typeface fuente) {
+        TextView celda = (TextView) view.findViewById(id);
+        celda.setTypeface(fuente);
+        return celda;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -25,36 +33,22 @@
             view = View.inflate(parent.getContext(), R.layout.admilenio_laaficion_goles_tabla_gral_row, null);
         }
 
-        TextView nEquipo = (TextView) view.findViewById(R.id.txt_nombre_equipo);
-        TextView pj = (TextView) view.findViewById(R.id.txt_pj);
-        TextView pg = (TextView) view.findViewById(R.id.txt_pg);
-        TextView pe = (TextView) view.findViewById(R.id.txt_pe);
-        TextView pp = (TextView) view.findViewById(R.id.txt_pp);
-        TextView gf = (TextView) view.findViewById(R.id.txt_gf);
-        TextView gc = (TextView) view.findViewById(R.id.txt_gc);
-        TextView pt = (TextView) view.findViewById(R.id.txt_pt);
+        ADGolesTablaRow fila = (ADGolesTablaRow) _lista.get(position);
+        // The team name and the points use the AMPLIT01 face; the six counters between them use
+        // AMPLITUM.
+        Typeface amplit01 = ADFuentes.get_fuenteAMPLIT01();
+        Typeface amplitum = ADFuentes.get_fuenteAMPLITUM();
 
-        nEquipo.setText(((ADGolesTablaRow) _lista.get(position)).nEquipo());
+        celda(view, R.id.txt_nombre_equipo, amplit01).setText(fila.nEquipo());
         // String.valueOf hands setText text; if a getter returns an int, passing it directly would
         // select the setText overload that takes a resource id.
-        pj.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).jj()));
-        pg.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).jg()));
-        pe.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).je()));
-        pp.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).jp()));
-        gf.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).gf()));
-        gc.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).gc()));
-        pt.setText(String.valueOf(((ADGolesTablaRow) _lista.get(position)).pts()));
-
-        // The team name and the points use the AMPLIT01 face; the six counters between them use
-        // AMPLITUM.
-        nEquipo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
-        pj.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-        pg.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-        pe.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-        pp.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-        gf.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-        gc.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-        pt.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+        celda(view, R.id.txt_pj, amplitum).setText(String.valueOf(fila.jj()));
+        celda(view, R.id.txt_pg, amplitum).setText(String.valueOf(fila.jg()));
+        celda(view, R.id.txt_pe, amplitum).setText(String.valueOf(fila.je()));
+        celda(view, R.id.txt_pp, amplitum).setText(String.valueOf(fila.jp()));
+        celda(view, R.id.txt_gf, amplitum).setText(String.valueOf(fila.gf()));
+        celda(view, R.id.txt_gc, amplitum).setText(String.valueOf(fila.gc()));
+        celda(view, R.id.txt_pt, amplit01).setText(String.valueOf(fila.pts()));
 
         return view;
     }
